The surah list marks the playing surah by its row number, not by the surah itself. After searching, the highlight stays on whatever row now sits at that number. It can land on the wrong surah, or vanish when the list gets shorter. Selecting a surah, or switching between play and pause, also redraws every visible row and looks up the favourite state of each one again.

The highlight should follow the selected surah through filtering. It should return when the search is cleared. Selection and play-state changes should refresh only the rows they affect.

Today the adapter keeps the highlight as a single int, `selectedItem`, holding a position in `list`. `onItemSelected` walks the list and looks for the first entry whose title and file both match. It stores that index and calls `notifyDataSetChanged`. `filterList` replaces `list` with the filtered one and calls `notifyDataSetChanged`, but it never touches `selectedItem`. The comment on it says so openly: the selection keeps its old index. `setPlayWhenReady` stores `isPlaying` and, when a row is highlighted, also calls `notifyDataSetChanged`.

The index is only meaningful for the list it was computed against, and that is the root problem. Both activities call `filterList` from their search handling, so the list under the index is swapped regularly. Take a full list where the chosen surah, say Al-Imran, sits at index 5, so `selectedItem` is 5. The user then types a query whose result has six entries, with Al-Imran at index 1. The present code paints the yellow background on whatever entry sits at index 5 of the filtered list and leaves Al-Imran plain. If the query returns three entries, index 5 is out of range and nothing is highlighted, even when the playing surah is in the result.

The second problem is cost and visual churn. Every call to `onItemSelected` that finds a match, or to `setPlayWhenReady` while a row is highlighted, rebinds every visible row. The full bind calls `dbHelper.isFavorite(item.file)` for each row, which is a database read per row on every play/pause toggle. It also re-creates all the click listeners, and because `notifyDataSetChanged` drops item animations, the list gets no smooth transition. Yet only two rows can change on a selection: the old highlight and the new one. A play-state change touches only one row.

For the first problem I want the adapter to remember which surah is selected, not where it was. The matching rule `onItemSelected` already uses, title plus file, is the natural identity. So I keep two private strings, `selectedTitle` and `selectedFile`, set whenever `onItemSelected` finds a match. `filterList` then recomputes `selectedItem` from them against the new list before it redraws. In the example above, the six-entry result yields `selectedItem = 1` and Al-Imran is highlighted. A result that lacks Al-Imran yields -1, so no row is highlighted. Because the identity is still remembered, clearing the search brings the highlight back on Al-Imran at its original index 5.

I considered just resetting `selectedItem` to -1 in `filterList`. It is simpler and at least never highlights the wrong row. But the highlight would then be lost for good after any search until the next track change. The player keeps playing that surah, so that would be a regression in usefulness. Storing the `SurahItem` reference itself is another option. But the filtered lists are probably built from the same objects in one activity and from other instances in another. The existing code already compares by title and file, not by reference, so I stay with that rule.

The search loop moves into a private `findPosition(title, file)`. Both `onItemSelected` and `filterList` then use exactly the same rule. It still returns the first hit and skips null entries as the old loop did. It compares `title.equals(item.title)` rather than the reverse, so an entry with a null title is skipped instead of throwing. A null title on the incoming surah simply finds nothing. The old loop also never matched a null title, because `equals(null)` is false. `onItemSelected` keeps its documented contract: if nothing matches, neither the stored selection nor any row changes.

For the second problem I use RecyclerView payloads. A private `PAYLOAD_SELECTION` marker object is passed to `notifyItemChanged`. The three-argument `onBindViewHolder(holder, position, payloads)` override handles the marker. When every payload is that marker and the holder is a `VHSurah`, it applies only the highlight and icon state and returns. In every other case it falls through to the normal full bind. That includes an empty payload list, which RecyclerView sends for first binds, for `notifyDataSetChanged`, and for holders that were not bound. The favourite lookup and the listeners from the earlier full bind stay in place, which is correct because the item at that position has not changed. Any list swap goes through `filterList`, which still does a full rebind.

To avoid two copies of the highlight logic, the block at the end of the full bind moves into a private `bindSelectionState(VHSurah, position)`. Both bind paths call it. Its behaviour matches the old block exactly. The icon is always set to `View.GONE` and the title text is always black. The highlighted row gets the `#90FFD000` background and the paused or playing drawable according to `isPlaying`. Every other row gets a transparent background, which still clears leftovers on recycled holders. I only hoist the shared lines (visibility and text colour) out of the two branches. Nothing about what appears on screen changes.

`onItemSelected` now records the previous index before updating. If the previous index was a real row and differs from the new one, it notifies that row with the payload so its yellow clears. It then notifies the newly selected row. Re-selecting the surah that is already highlighted notifies just that one row. `setPlayWhenReady` notifies only `selectedItem` with the payload, still only when it is not -1. It keeps the existing try/catch so its contract for callers is untouched. I guard both notifications with `< getItemCount()`. `selectedItem` is now always resolved against the current list, so this should never trigger, but a stray out-of-range notify is not worth risking.

The header comment at the top of the class says both calls trigger a full rebind and that `filterList` just swaps the list. That becomes false, so it has to describe the targeted refresh and the highlight following the surah. The javadoc on `selectedItem`, `filterList` and `setPlayWhenReady` needs the same correction. The payload override needs `java.util.List`, so that import joins the existing `ArrayList` one.

Several edge cases need checking. Ad rows are type 1 and never bound. Their holder is not a `VHSurah`, so a payload aimed at one falls through to the full bind, which returns at once for type 1. Selection could only land on an ad row if someone passed the "native" entry itself, which the callback paths probably never do. A `filterList(null)` leaves `findPosition` returning -1 through its null check, and `getItemCount` already reports 0. The constructor leaves both strings null, so the first `filterList` before any selection keeps `selectedItem` at -1. If `setPlayWhenReady` fires while the selected surah is filtered out, `isPlaying` is stored and no row is notified. The next `filterList` that brings the surah back does a full rebind and picks up the stored state.

Callers keep working unchanged. Both activities construct the adapter with the same three arguments and call `filterList` with an ArrayList. One calls `setPlayWhenReady` with a Boolean through a cast of the RecyclerView's adapter. None of those signatures move, and `selectedItem` stays a package-visible int with the same meaning of "position in the current list, -1 for none".

A test should pin down several cases. After selecting an item at index 5 and filtering to a list where it sits at index 1, `selectedItem` is 1. After filtering to a list without it, the value is -1. After restoring the full list, it is 5 again. Selecting a surah that is not present leaves `selectedItem` and the remembered identity unchanged. With a registered adapter observer, selecting a new item should report two item-range changes carrying the payload and no full data-set change. `setPlayWhenReady` should report exactly one item change at `selectedItem`, or none when nothing is selected. Binding with the payload should leave the like-icon listener untouched while flipping the background between the yellow and transparent colours.

@@ -2,8 +2,9 @@
  * Adapter for the surah list that mixes surah rows with ad rows, marks favourites through
  * DatabaseHelper and highlights the selected entry. A list item titled "native" is an ad slot
  * (type 1, never bound); any other non-null item is a VHSurah row (type 2). onItemSelected sets
- * the highlighted index and setPlayWhenReady the play state, and both trigger a full rebind;
- * filterList swaps in a new list. Taps go to onSurahSelected and long presses to
+ * the highlighted surah and setPlayWhenReady the play state; both refresh only the affected rows
+ * through a selection payload. filterList swaps in a new list and moves the highlight to the
+ * selected surah's place in it. Taps go to onSurahSelected and long presses to
  * onSurahLongClicked on the callback.
  */
 package com.rentezo.abdurahmanalsudais.quranmp3offlinecomplete.adapters;
@@ -25,16 +26,26 @@
 import com.rentezo.abdurahmanalsudais.quranmp3offlinecomplete.models.SurahItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SurahAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     CallbackSurah callbackSurah;
     ArrayList<SurahItem> list = new ArrayList<>();
     /**
-     * Position in the current list of the highlighted row; -1 means none. Only onItemSelected sets
-     * it.
+     * Position in the current list of the highlighted row; -1 means none. onItemSelected sets it,
+     * and filterList recomputes it from the remembered title and file of the selected surah.
      */
     int selectedItem = -1;
+    /**
+     * Title and file of the selected surah, kept so the highlight can follow it across lists.
+     */
+    private String selectedTitle;
+    private String selectedFile;
+    /**
+     * Payload marking a rebind that only touches the highlight and the play icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private DatabaseHelper dbHelper;
     private final static String TAG = "SurahAdapter";
     private Boolean isPlaying = false;
@@ -49,10 +60,13 @@
     }
 
     /**
-     * Replaces the backing list reference and redraws every row; selectedItem keeps its old index.
+     * Replaces the backing list reference and redraws every row. The highlight follows the selected
+     * surah: selectedItem becomes its index in the new list, or -1 while it is absent, and it comes
+     * back when a later list contains that surah again.
      */
     public void filterList(ArrayList<SurahItem> filteredList) {
         list = filteredList;
+        selectedItem = findPosition(selectedTitle, selectedFile);
         notifyDataSetChanged();
     }
 
@@ -65,6 +79,21 @@
         } else {
             return VHAd.getInstance(context, parent);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only touches the highlight and the icon, so the favourite lookup and
+        // the listeners set up by the full bind stay as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly && holder instanceof VHSurah) {
+            bindSelectionState((VHSurah) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -116,52 +145,72 @@
                 return true;
             });
 
-            // Highlighted row: translucent yellow background, black text. The icon stays hidden,
-            // but its drawable still follows isPlaying: the paused image while playing, the
-            // playing image otherwise.
-            if (selectedItem != -1 && selectedItem == position) {
-                vhSurah.rootLayout.setBackgroundColor(Color.parseColor("#90FFD000"));
-                vhSurah.tvTitle.setTextColor(Color.parseColor("#000000"));
-
-                vhSurah.ivIcon.setVisibility(View.GONE);
-
-                if (isPlaying) {
-                    vhSurah.ivIcon.setImageResource(R.drawable.ic_state_paused_round);
-                } else {
-                    vhSurah.ivIcon.setImageResource(R.drawable.ic_state_playing_round);
-                }
-
+            // The highlight and the play icon are set in one place, shared with payload rebinds.
+            bindSelectionState(vhSurah, position);
+
+        }
+
+    }
+
+
+    /**
+     * Highlighted row: translucent yellow background, black text. The icon stays hidden, but its
+     * drawable still follows isPlaying: the paused image while playing, the playing image
+     * otherwise. Other rows get a transparent background, since recycled holders may carry an old
+     * highlight.
+     */
+    private void bindSelectionState(VHSurah vhSurah, int position) {
+        vhSurah.ivIcon.setVisibility(View.GONE);
+        vhSurah.tvTitle.setTextColor(Color.parseColor("#000000"));
+
+        if (selectedItem != -1 && selectedItem == position) {
+            vhSurah.rootLayout.setBackgroundColor(Color.parseColor("#90FFD000"));
+
+            if (isPlaying) {
+                vhSurah.ivIcon.setImageResource(R.drawable.ic_state_paused_round);
             } else {
-                // Recycled holders may carry an old highlight, so the background is reset to
-                // transparent here.
-                vhSurah.ivIcon.setVisibility(View.GONE);
-
-                vhSurah.rootLayout.setBackgroundColor(Color.TRANSPARENT);
-                vhSurah.tvTitle.setTextColor(Color.parseColor("#000000"));
+                vhSurah.ivIcon.setImageResource(R.drawable.ic_state_playing_round);
             }
-
-        }
-
-    }
-
-
-    /**
-     * Matches on both title and file and takes the first hit; if nothing matches, the old
-     * selection stays and no rebind happens.
-     */
-    public void onItemSelected(SurahItem surahItem) {
-
-        if (list == null) return;
+        } else {
+            vhSurah.rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Index of the first non-null item in the current list with this title and file, or -1.
+     */
+    private int findPosition(String title, String file) {
+        if (list == null || title == null || file == null) return -1;
 
         for (int i = 0; i < list.size(); i++) {
             SurahItem item = list.get(i);
 
-            if (item != null && item.title.equals(surahItem.title) && item.file.equals(surahItem.file)) {
-                selectedItem = i;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+            if (item != null && title.equals(item.title) && file.equals(item.file)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on both title and file and takes the first hit; if nothing matches, the old
+     * selection stays and no rebind happens. Otherwise only the previously highlighted row and the
+     * new one are rebound.
+     */
+    public void onItemSelected(SurahItem surahItem) {
+
+        if (list == null) return;
+
+        int position = findPosition(surahItem.title, surahItem.file);
+        if (position == -1) return;
+
+        int previous = selectedItem;
+        selectedTitle = surahItem.title;
+        selectedFile = surahItem.file;
+        selectedItem = position;
+
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -182,13 +231,15 @@
     }
 
     /**
-     * Stores the play state and rebinds only when a row is highlighted, since only that row shows
-     * it.
+     * Stores the play state and rebinds the highlighted row alone, since only that row shows it;
+     * nothing is rebound while no row is highlighted.
      */
     public void setPlayWhenReady(Boolean playWhenReady) {
         try {
             isPlaying = playWhenReady;
-            if (selectedItem != -1) notifyDataSetChanged();
+            if (selectedItem != -1 && selectedItem < getItemCount()) {
+                notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
+            }
         } catch (Exception exception) {
         }
     }
